The final step of the gathering review loses track of its order too easily. If the system recreates the screen, the order number, line count and document date come back blank. Handing it an order a second time adds the lines to the earlier ones, and a screen already showing stays out of date, so the visible date can differ from the one submitted. We want this step to survive recreation, accept an order at any time, and replace the previous one. Re-sending the same order should keep the entered date and print counter; a different order should start fresh.

The step holds its order in three plain instance fields, orderNum, lines and dateDoc, and all three are filled by setOrder, with only dateDoc also updated by the date view's watcher. onCreate does nothing beyond calling super, and none of the three is written to a saved state. When the system destroys the fragment and builds it again, the new instance starts from the field initialisers: an empty order number, an empty list and an empty date.

The second weakness is in setOrder itself. It calls addAll on the existing list, so a repeated call piles lines up. It also resets dateDoc to today without touching any view. onCreateView copies the fields into the text views once, which is why the header comment insists that setOrder has to run first.

Concretely, take an order "1001" with three lines. One call followed by view creation shows "1001" and "3", and that stays so. Calling setOrder a second time with the same three lines leaves six entries in the list today, and a view created afterwards shows "6". Under the new lines the list is replaced, so the count is 3 however often the call is repeated.

The date case is the more harmful one. Suppose the user picks 05/03/2024 and the watcher copies that into dateDoc. If setOrder then runs again, dateDoc becomes today's date while document_date_tv still reads 05/03/2024. The program passes getDateDoc and getPrintCounter on to closeReview, so the user would submit a day that is not the one on the screen.

I treat these as one problem: the fields need to be the single source for what the step shows and submits, with one place that pushes them into the views. That place is a small showOrder method. onCreateView calls it once the visibilities are settled, and setOrder calls it whenever getView is not null. With that in place the ordering rule disappears, and the header comment has to say so.

For recreation I save the values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. With the example above, a rebuilt fragment shows an empty order number and "0" today. Afterwards it shows "1001", "3" and the picked 05/03/2024.

The list of GatheringReviewItemEntity is the awkward part, because nothing here tells me the entity can go into a Bundle, and a long order would make a heavy one anyway. The step only ever displays how many lines there are. So I keep a separate lineCount, save that, and let the list stay empty after a restore. Fetching the lines again is no good alternative: the program looks them up by orderC, and the fragment is given only the order number. Fragment arguments would meet the same obstacle with the entities, and they do not suit an order that is set again later.

The print counter needs a decision too. An EditText with an id normally restores its own text, so it might look as if nothing is needed. But view state is restored after onCreateView, so if a different order arrives while the view is gone, the old counter would come back on top of the new order. I therefore keep the counter text in the fragment, fed by a watcher just as the date already is, and switch off the field's own saving. getPrintCounter then reads the kept text, which also means it no longer needs the view to exist.

What happens to entered values on a second setOrder depends on whether it is the same order. A refresh of "1001" should not throw away a date or counter the user has just entered, whereas moving on to "1002" must not carry them over. So the reset to today's date and an empty counter happens only for the first order or when the number differs. I compare with TextUtils.equals because setOrder accepts a null number today and should go on doing so. One consequence is that refreshing the same order after midnight keeps the earlier default date, which I prefer to a date that shifts under the user.

Restoring must not overwrite newer data either. The same fragment object can be given a saved state while its fields are still filled, for instance when a pager drops and re-adds it. An orderSet flag covers this: onCreate reads the saved values only when no order has been set on that instance. The flag is saved along with the rest, so a restored fragment still recognises a repeat of its own order.

Two details in showOrder matter. It writes the date only while document_date_ll is visible, because at present the text is set only in that branch. And it sets the counter text only when it differs from what the field already holds, so a refresh in the middle of typing does not throw the cursor back to the start. Setting either text fires its watcher, but the watcher stores the very string that was just written, so nothing loops or drifts.

A second watcher would repeat the two empty callbacks that the date watcher already carries. I put those in a small private abstract class, so each use spells out only afterTextChanged. The date watcher behaves exactly as it does now.

The existing caller makes a new fragment and calls setOrder on it straight away, and for that path the order number, count and default date come out as before. Signatures are unchanged. Two things still have to be checked elsewhere: that after recreation the activity works with the fragment actually on screen and not with a fresh detached one, and that the layout gives the counter field no preset text, since showOrder would clear it. The field probably starts empty, given that updateData asks the user to fill it in.

Tests should pin down a few things: two calls with the same three lines show "3"; a call after the view exists updates the order number and count; the same number keeps a picked date and a typed counter of 2, while a new number gives today's date and an empty counter; recreation brings back all four values; and a saved state handed to an instance that already holds an order changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Final step of the gathering review. It shows the order number and line count, an optional
- * document date set through a date picker, and an optional print-counter field. setOrder must run
- * before the view is created, because onCreateView reads the order number, lines and default date.
+ * document date set through a date picker, and an optional print-counter field. setOrder may run
+ * before or after the view is created, and again for a later order. The order number, line count,
+ * date and counter are saved with the fragment, so they come back when it is recreated.
  * The hosting code then calls updateData to check the input, and it reads getDateDoc and
  * getPrintCounter. getMasofon_SwPrintLk decides whether printing is on, which controls both the
  * customer-details block and the print-counter check.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 
 public class GatheringReviewSubmissionFragment extends Fragment {
 
+    private static final String STATE_ORDER_SET = "order_set";
+    private static final String STATE_ORDER_NUM = "order_num";
+    private static final String STATE_LINE_COUNT = "line_count";
+    private static final String STATE_DATE_DOC = "date_doc";
+    private static final String STATE_PRINT_COUNTER = "print_counter";
+
     LinearLayout document_date_ll, customet_details_ll;
     TextView document_date_tv;
 
@@ -42,14 +50,22 @@
 
     String orderNum = "";
     /**
-     * setOrder adds to this list, so calling it twice for the same instance accumulates lines.
+     * Replaced by each setOrder call. It is not saved, so it is empty after the fragment is
+     * recreated; lineCount still holds the number of lines then.
      */
     List<GatheringReviewItemEntity> lines = new ArrayList<>();
+    private int lineCount = 0;
     /**
      * Held in day/month/year form. It is kept in step with the date view through the watcher
      * below.
      */
     String dateDoc = "";
+    /**
+     * The counter text as typed, kept in step with print_counter_et through a watcher.
+     */
+    private String printCounter = "";
+    // true once this instance holds an order, from setOrder or from the saved state
+    private boolean orderSet = false;
 
     public GatheringReviewSubmissionFragment() {
         // Required empty public constructor
@@ -58,6 +74,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that already holds an order keeps it, as the saved state may be older.
+        if (savedInstanceState != null && !orderSet) {
+            orderSet = savedInstanceState.getBoolean(STATE_ORDER_SET);
+            orderNum = savedInstanceState.getString(STATE_ORDER_NUM, "");
+            lineCount = savedInstanceState.getInt(STATE_LINE_COUNT);
+            dateDoc = savedInstanceState.getString(STATE_DATE_DOC, "");
+            printCounter = savedInstanceState.getString(STATE_PRINT_COUNTER, "");
+        }
     }
 
     @Override
@@ -71,8 +95,15 @@
         customet_details_ll = view.findViewById(R.id.customet_details_ll);
         print_counter_et = view.findViewById(R.id.print_counter_et);
 
-        order_tv.setText(orderNum);
-        lines_tv.setText(String.valueOf(lines.size()));
+        // The fragment keeps the counter text itself. The view must not restore its own copy, which
+        // could belong to an earlier order.
+        print_counter_et.setSaveEnabled(false);
+        print_counter_et.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                printCounter = s.toString();
+            }
+        });
 
         //show/hide document date
         if (Cache.getInstance().getMesofon_SwCreateDocBikoret().equals("0") || Cache.getInstance().getMesofon_SwCreateDocBikoret().equals("470"))
@@ -81,20 +112,9 @@
             // Reached when the document-creation setting is neither "0" nor "470". Only then can
             // the user change the date.
             document_date_ll.setVisibility(View.VISIBLE);
-            document_date_tv.setText(dateDoc);
             // The picker writes into document_date_tv, and this watcher copies that text back into
             // dateDoc for getDateDoc.
-            document_date_tv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            document_date_tv.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     dateDoc = s.toString();
@@ -113,14 +133,49 @@
 
         // The customer-details block above is shown whenever printing is on, using the same switch
         // that updateData checks.
+        showOrder();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SET, orderSet);
+        outState.putString(STATE_ORDER_NUM, orderNum);
+        outState.putInt(STATE_LINE_COUNT, lineCount);
+        outState.putString(STATE_DATE_DOC, dateDoc);
+        outState.putString(STATE_PRINT_COUNTER, printCounter);
+    }
+
+    /**
+     * Writes the kept values into the views. The date is written only while its block is shown.
+     */
+    private void showOrder() {
+        order_tv.setText(orderNum);
+        lines_tv.setText(String.valueOf(lineCount));
+        if (document_date_ll.getVisibility() == View.VISIBLE)
+            document_date_tv.setText(dateDoc);
+        // Setting the same text again would move the cursor while the user is typing.
+        if (!print_counter_et.getText().toString().equals(printCounter))
+            print_counter_et.setText(printCounter);
+    }
+
+    /**
+     * Replaces the order set before, if any. The same order number keeps the date and counter
+     * already entered; another number starts with today's date and an empty counter.
+     */
     public void setOrder(List<GatheringReviewItemEntity> lines, String num) {
+        if (!orderSet || !TextUtils.equals(orderNum, num)) {
+            // The default date is today, in the same day/month/year pattern that getDateDoc parses.
+            dateDoc = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+            printCounter = "";
+        }
         orderNum = num;
-        this.lines.addAll(lines);
-        // The default date is today, in the same day/month/year pattern that getDateDoc parses.
-        dateDoc = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+        this.lines = new ArrayList<>(lines);
+        lineCount = lines.size();
+        orderSet = true;
+        if (getView() != null)
+            showOrder();
     }
 
     /**
@@ -142,9 +197,9 @@
      * updateData.
      */
     public int getPrintCounter() {
-        if (!print_counter_et.getText().toString().equals("")) {
+        if (!printCounter.equals("")) {
             try {
-                return Integer.parseInt(print_counter_et.getText().toString());
+                return Integer.parseInt(printCounter);
             } catch (Exception exception) {
                 return 0;
             }
@@ -176,4 +231,19 @@
         else
             return Cache.getInstance().getMasofon_SwPrintLk().trim();
     }
+
+    /**
+     * A watcher that only cares about the final text.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
